The shared base for the app's screens does its most important work silently. When a screen finishes with the quit or main-menu result, nothing records which screen started the unwind. When the online check says the device is offline, nothing says whether there was no network at all or one that was present but not connected. When a screen starts before the shared config, quiz cache or background provider is ready, the first sign is a crash further on. Every screen should leave enough in the device log to follow these paths, with no change in behaviour.

This base class does three things that every screen depends on, and none of them leaves a trace. onCreate copies ConfigFile.INSTANCE, QuizCache.INSTANCE and BackgroundProvider.INSTANCE into fields, and subclasses read them right after super.onCreate. isOnline returns a single boolean. onOptionsItemSelected ends a screen with RC_MAINMENU or RC_QUIT, and parents react in their own onActivityResult; EnduranceActivity and EnduranceQuestionsActivity, for example, switch on RC_QUIT and pass RC_MAINMENU upward. When the stack unwinds, or a screen says it is offline, there is nothing in the log that explains why.

The cause is simply that the class has no logging at all. The platform's android.util.Log is the obvious tool. The class already depends on the Android framework throughout, so it brings in no new library. I use one fixed tag for the whole app and put the concrete screen's simple class name at the front of each message. I do not build the tag from the class name, because Android tags have a length limit and some screen names are long. A single tag also lets someone filter the whole quiz with one expression. A small private helper returns getClass().getSimpleName(), so that MainActivity, EnduranceActivity and the others each show up under their own name even though the code lives in the base class.

In isOnline the present expression calls getActiveNetworkInfo three times and folds everything into one boolean. To log the reason for a false result I need the NetworkInfo object itself, so I read it once into a local, which needs the android.net.NetworkInfo import. The null case returns false and logs that there is no active network. Otherwise the result is isAvailable() && isConnected(), as before. When that is false I log both flags. The comment about the null test coming first stays true. Reading the info once is, if anything, more consistent than asking three times, and it returns the same answer whenever the network does not change between calls. I log at debug level and only on the offline path, because this check probably runs often and the online case tells nobody anything.

For example, take a device in airplane mode. Today isOnline returns false and nothing is written. Afterwards it still returns false and logs "MainActivity: no active network" under the app tag. With a network that is available but still connecting, the result is false today and false afterwards, and the log gives available=true, connected=false.

In onCreate I add one debug line with the screen name, whether a saved state is being restored, and the AppInfo.isEmulator flag. The emulator flag already changes the title, so it helps to see it beside the lifecycle event. I also add a warning when any of the three singletons is null at this point. Subclasses use them straight away, and a null here would otherwise show up later as an unexplained NullPointerException in subclass code. The warning reports which of the three are present. It does not throw or change the assignment, so behaviour stays exactly as it is.

In onOptionsItemSelected the main and quit branches log at info level, with the result code name, before they call setResult and finish. These are the rare events that begin a multi-screen unwind, so they deserve to stand out more than debug noise. Picking "quit" in EnduranceActivity today just finishes the screen. Afterwards it also logs "EnduranceActivity: finishing with RC_QUIT from options menu". The final else branch logs the unknown item id at verbose level before it returns false. Subclasses that override this method and fall back to super will then show which ids reached the base unhandled.

I am deliberately leaving openAbout, openHelp, doSettings and onBackPressed alone. Their effects already show in the platform's own activity-manager output, and logging them would add noise without explaining any decision this class makes. Return values, result codes, transitions and the order of calls all stay as they are. Only log output is new.

A test under Robolectric should pin down three things. isOnline still returns false with no active network and with a network that is not connected, and true when one is connected. Selecting the quit and main items still sets RC_QUIT and RC_MAINMENU and finishes the screen. onCreate still assigns all three fields. If the shadow log is captured, the test can also assert that the RC_QUIT message names the subclass, not the base class.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,13 @@
   protected static final int RC_QUIT     = 1;
 
   protected static final int RC_MAINMENU = 2;
+
+  /** One tag for the whole app; each message starts with the concrete screen's class name. */
+  private static final String LOG_TAG = "BftssQuiz";
+
+  private String screenName() {
+    return getClass().getSimpleName();
+  }
 
   public QuizCache           quizBank;
 
@@ -59,9 +68,17 @@
     ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     // The null test comes first because getActiveNetworkInfo returns null when no network is
     // active. Online means the active network is both available and connected.
-    return (mgr.getActiveNetworkInfo() != null
-            && mgr.getActiveNetworkInfo().isAvailable() && mgr
-            .getActiveNetworkInfo().isConnected());
+    final NetworkInfo info = mgr.getActiveNetworkInfo();
+    if (info == null) {
+      Log.d(LOG_TAG, screenName() + ": no active network");
+      return false;
+    }
+    final boolean online = info.isAvailable() && info.isConnected();
+    if (!online) {
+      Log.d(LOG_TAG, screenName() + ": network not usable (available=" + info.isAvailable()
+            + ", connected=" + info.isConnected() + ")");
+    }
+    return online;
   }
 
   protected void doSettings() {
@@ -88,6 +105,13 @@
     quizBank = QuizCache.INSTANCE;
     backgrounds = BackgroundProvider.INSTANCE;
 
+    Log.d(LOG_TAG, screenName() + ": onCreate, restoring state=" + (savedInstanceState != null)
+          + ", emulator=" + AppInfo.isEmulator);
+    if (prefs == null || quizBank == null || backgrounds == null) {
+      Log.w(LOG_TAG, screenName() + ": shared data not ready (prefs=" + (prefs != null)
+            + ", quizBank=" + (quizBank != null) + ", backgrounds=" + (backgrounds != null) + ")");
+    }
+
     if (AppInfo.isEmulator) {
       setTitle(getTitle().toString() + " - DEV MODE");
     }
@@ -112,14 +136,17 @@
       openHelp();
     }
     else if (item.getItemId() == R.id.main) {
+      Log.i(LOG_TAG, screenName() + ": finishing with RC_MAINMENU from options menu");
       setResult(RC_MAINMENU);
       finish();
     }
     else if (item.getItemId() == R.id.quit) {
+      Log.i(LOG_TAG, screenName() + ": finishing with RC_QUIT from options menu");
       setResult(RC_QUIT);
       finish();
     }
     else {
+      Log.v(LOG_TAG, screenName() + ": unhandled menu item " + item.getItemId());
       return false;
     }
 
